The settings tests only cover the confirm paths. Nothing checks that cancelling the POI tree or the volume dialog leaves the saved choice, the stream volume, the summaries and the map untouched. The restored-state test stops before confirming, so the restored choice is never shown to reach the preferences. The roaming checkbox is only checked going on, never back off. Also, a mistyped header title or preference key fails with an unrelated error, or silently reads an older dialog. The tests should cover these paths and fail clearly when a lookup finds nothing.

The helpers here work by matching. `openScreen` walks the header list and clicks the header whose resolved title equals the given string. Then it idles the main looper and returns the first fragment the fragment manager holds. `tap` looks a preference up by the string behind a key id and clicks the list row that is that same object. Then it returns whatever dialog `ShadowDialog.getLatestDialog()` reports. Neither helper checks that its loop actually matched something, and that is where a wrong id goes unnoticed.

Take a title id that no header carries. The loop never clicks, the looper idles with nothing queued, and `getFragments().get(0)` either throws an index error that says nothing about titles, or returns some fragment that happens to be there. The `tap` case is worse. For a key with no preference, `findPreference` gives null. No row is identical to null, so nothing is clicked. The helper then returns the latest dialog from earlier in the test, for example the POI tree that was just confirmed. A test that goes on to read checks from it would be reading stale state and could even pass. I want both helpers to record whether they clicked, and to assert that right after the loop. Then a bad id fails at the lookup itself.

I considered asserting instead on the result, for example that the fragment list is non-empty or that the returned dialog is showing. The fragment check still would not catch a match on the wrong fragment. The dialog check would break rows such as checkboxes and the Update now row, which open no dialog on purpose. The comment in `tap` already says callers ignore the result for those. A flag set inside the matching branch states exactly what went wrong and does not care what the row does. For headers it also keeps the existing count check of three, which runs first.

The bigger gap is cancellation. `ok` presses the positive button and idles, and the confirming POI test and the volume test go through it. Among the settings dialogs with real side effects are the POI tree and the notification volume. For both, the interesting promise is that backing out undoes nothing and saves nothing. The POI dialog keeps its working state apart from the preferences, which the restore test already relies on. The volume dialog previews sound and moves a seek bar on a volume key. Either could leak into the saved preferences or the audio stream on dismissal. So I add a `cancel` helper next to `ok`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, so posted work such as summary updates has run before the checks. It mirrors `ok` exactly, so the two paths differ only in the button.

The first new test opens the map screen and waits for the same start state as the existing POI test, white marker pixels and sights pixels. It counts the sights pixels and keeps the `pois` preference. Then it clicks Sights off and checks that the root row is indeterminate, so the click really took effect inside the dialog, and cancels. After that I expect the dialog to be dismissed, the summary to still read `summaryShowPOIsOn`, and `selection()` to report 1 for both the root and Sights. The helper's own comment pairs 1 with an on row. The root has been fully on since the start, and the existing test shows the summary follows the saved root state. Reopening then has to show Sights and the root both on, which proves the tree is rebuilt from the untouched preferences rather than from the cancelled working copy. The last check is that the sights pixel count still equals the starting count. In practice that holds at once, but I still route it through `runUntil`. A replot triggered by the cancel would then be caught if it ever changed the count.

For the volume side, the existing test establishes that the notification stream starts one below its maximum, so `before` is max minus one. To exercise something different I press volume down instead of up. I first assert `before > 0` so that the step is real and not clamped at zero. The concrete case: if the maximum is 7, `before` is 6, and the existing path goes to 7, stores 7 and sets the stream to 7. The new path moves the seek bar to 5 and cancels. I then expect the stored int under the volume key to equal what it was before the tap. That value is read with the same -1 default the existing test uses, so a missing entry stays -1 on both sides. I also expect the stream to read 6 again and the summary to be unchanged. If the dialog applies the volume live while seeking, this asserts that cancel puts it back. If it never touches the stream before confirming, the check holds trivially and still guards against a future change. I compare summaries through `String.valueOf`, because `getSummary` returns a CharSequence and an equal text in another CharSequence type should not fail the check.

The restore test currently stops at showing that the restored dialog displays Sights off and the root mixed. That proves the state survives the parcel, but not that the restored dialog is fully functional. Its save logic has to find the preferences and write the restored working copy, not a rebuilt default. So after the existing assertions I confirm with `ok` and read `selection()`. The root must be 2 and Sights 0, the same values the first POI test expects after a direct confirm. No other check in that test changes, and all of the new assertions run after the existing ones.

In the network test, the roaming row is a checkbox, and the test only shows that one tap turns roaming on in the monitor. A checkbox that only ever sets true, or a listener that only forwards the on transition, would pass. A second tap right after, followed by `assertFalse(monitor.isRoamingEnabled())`, pins down the toggle in both directions. Later lines in that test look only at mobile data and at the started activity, so leaving roaming off does not disturb them.

The `tap` flag needs some care, because the network test taps rows that open no dialog and relies on the click alone. The flag is set whenever a row matches, independent of any dialog, so those calls keep working. The Update now tap keeps returning whatever the latest dialog is, which the test ignores as before. The header flag is set inside the same branch that clicks, so a header matched twice would still count as found. The count assertion above keeps the list at three headers anyway.

One more edge case is the cancelled POI dialog. If the tree were to fire its save on dismissal regardless of the button, the summary would switch to `summaryShowPOIsIndet` and `selection()` would report Sights as 0. The new test's two checks cover exactly that failure, and the reopen check covers a tree rebuilt from a stale in-memory copy.

Everything added calls only what the file already uses. That is the AlertDialog button constants, the ShadowLooper, the existing helpers, KeyEvent with a different key code, and the TriState states. No import is needed. The helper names `openScreen`, `tap`, `ok`, `checks`, `selection` and `pixels` keep their signatures and their results for every input that matches. Only a lookup that finds nothing now fails earlier and more clearly. The comments in `openScreen` and `tap` still hold, and I add a short comment at each assertion explaining what it guards.

What the new tests pin down is the cancel path for both stateful dialogs, with preferences, stream, summary and map all unchanged. They also cover the saving of a restored POI selection, roaming turned back off, and clear failures for unknown headers and keys.

@@ -80,14 +80,19 @@
         // The settings offer exactly three headers, and the test fails here before any lookup if
         // that count changes.
         assertEquals(3, headers.getCount());
+        boolean found = false;
         for (int i = 0; i < headers.getCount(); i++) {
             PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItemAtPosition(i);
             // Header titles are CharSequences resolved against the resources, so the match uses
             // contentEquals on the string of the given id.
             if (app.getString(title).contentEquals(header.getTitle(app.getResources()))) {
                 headers.performItemClick(headers.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A title no header carries fails here, instead of as a fragment lookup that throws or
+        // returns the wrong screen.
+        assertTrue(found);
         // The click only queues the fragment change; idling the main looper commits it, so the
         // fragment list is not empty on the next line.
         ShadowLooper.idleMainLooper();
@@ -102,13 +107,18 @@
         // The preference is found by the string behind the key id, and the loop below matches rows
         // by identity with that object.
         Preference preference = screen.findPreference(app.getString(key));
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
                 // The list's own item id is passed, so click listeners get the same arguments a
                 // real tap gives.
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        // A key without a row fails here, so a caller never reads an older dialog as if this tap
+        // had opened it.
+        assertTrue(found);
         ShadowLooper.idleMainLooper();
         // This is the last dialog shown in the test, so for a row that opens none, such as a
         // checkbox, the value has nothing to do with this tap and callers ignore it.
@@ -119,6 +129,13 @@
         // The positive button runs the dialog's save logic; idling lets posted work, such as
         // summary updates, finish before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // The negative button dismisses the dialog without its save logic; idling lets posted work
+        // finish, so the checks see the state after the dismissal.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -205,6 +222,36 @@
         // 1 marks Sights as on again after the root click.
         assertEquals(1, (int) selection().get("Sights"));
         assertTrue(host.runUntil(() -> pixels(SIGHTS) == sights, 10000));
+    }
+
+    @Test
+    public void poiTreeCancelKeepsSavedSelection() throws Exception {
+        PreferenceFragment map = openScreen(StringIds.prefHeaderMap);
+        assertTrue(host.runUntil(() -> pixels(WHITE) > 0 && pixels(SIGHTS) > 0, 20000));
+        int sights = pixels(SIGHTS);
+        Preference pois = map.findPreference(app.getString(StringIds.keyShowPOIs));
+        AlertDialog dialog = tap(map, StringIds.keyShowPOIs);
+        // The click takes effect inside the dialog, as the mixed root shows, before it is
+        // cancelled.
+        checks(dialog).get("Sights").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TriState.State.Indeterminate, checks(dialog).get(app.getString(StringIds.valueAllPOIs)).getState());
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+
+        // Nothing was saved: the summary, the stored states and the plot are as before the tap.
+        assertEquals(app.getString(StringIds.summaryShowPOIsOn), pois.getSummary());
+        Map<String, Integer> saved = selection();
+        assertEquals(1, (int) saved.get(""));
+        assertEquals(1, (int) saved.get("Sights"));
+        assertTrue(host.runUntil(() -> pixels(SIGHTS) == sights, 10000));
+
+        // Reopening builds the tree from the untouched preferences, not from the cancelled
+        // choice.
+        dialog = tap(map, StringIds.keyShowPOIs);
+        assertEquals(TriState.State.On, checks(dialog).get("Sights").getState());
+        assertEquals(TriState.State.On, checks(dialog).get(app.getString(StringIds.valueAllPOIs)).getState());
+        cancel(dialog);
     }
 
     @Test
@@ -235,6 +282,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(TriState.State.Off, checks(dialog).get("Sights").getState());
         assertEquals(TriState.State.Indeterminate, checks(dialog).get(app.getString(StringIds.valueAllPOIs)).getState());
+        // Confirming the restored dialog saves the restored choice, as a direct confirm would.
+        ok(dialog);
+        Map<String, Integer> stored = selection();
+        assertEquals(2, (int) stored.get(""));
+        assertEquals(0, (int) stored.get("Sights"));
     }
 
     @Test
@@ -269,6 +321,29 @@
     }
 
     @Test
+    public void volumeCancelKeepsStoredAndStreamVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        PreferenceFragment general = openScreen(StringIds.prefHeaderGeneral);
+        int before = audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // One down press must be a real step, not clamped at zero.
+        assertTrue(before > 0);
+        String key = app.getString(StringIds.keyNotificationVolume);
+        // The same -1 default as above, so a missing entry compares as missing on both sides.
+        int stored = prefs.getInt(key, -1);
+        String summary = String.valueOf(general.findPreference(key).getSummary());
+        AlertDialog dialog = tap(general, StringIds.keyNotificationVolume);
+        SeekBar seekBar = dialog.findViewById(IdRes.seekbar);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(before - 1, seekBar.getProgress());
+        cancel(dialog);
+
+        // Cancelling stores nothing and leaves the stream where it was before the dialog opened.
+        assertEquals(stored, prefs.getInt(key, -1));
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(summary, String.valueOf(general.findPreference(key).getSummary()));
+    }
+
+    @Test
     public void networkSettingsReachTheNetworkMonitor() throws Exception {
         PreferenceFragment update = openScreen(StringIds.prefHeaderUpdate);
         NetworkStateSource monitor = AppRegistry.getAppFacade().getNetworkMonitor();
@@ -278,6 +353,9 @@
         // without a dialog.
         tap(update, StringIds.keyNetworkRoaming);
         assertTrue(monitor.isRoamingEnabled());
+        // A second tap clears the checkbox, and the monitor follows in that direction too.
+        tap(update, StringIds.keyNetworkRoaming);
+        assertFalse(monitor.isRoamingEnabled());
         AlertDialog types = tap(update, StringIds.keyNetworkType);
         // Position 0 of the network type list turns mobile data on in the monitor.
         types.getListView().performItemClick(null, 0, 0);
